Once a code is found, the scanner stops asking the camera for frames and waits for the activity. The only way to scan again is to quit the handler and build a new one. That tears down the decode thread and restarts the preview just to read one more code. An activity that rejects a result, such as a code of the wrong kind, or that wants to scan several codes in a row, needs to resume the same scan loop. It should be able to do that from the main thread or from any other thread. A resume after shutdown, or while a frame is already in flight, must do nothing.

The handler runs a small state machine. In the constructor, state is set to SUCCESS and the preview is started. Then a private restartPreviewAndDecode moves state from SUCCESS to PREVIEW, requests one frame and redraws the viewfinder. Each DECODE_FAILED asks for the next frame. A DECODE_SUCCEEDED sets state back to SUCCESS, hands the result to activity.handleDecode and requests nothing. After that, nothing inside the class ever leaves SUCCESS except quitSynchronously, which moves to DONE. Because the restart method is private and is only called once from the constructor, the loop is dead after the first success.

The method already has the right shape for a restart. It acts only from SUCCESS, so calling it while a frame is pending (PREVIEW) cannot put a second frame in flight. Calling it after shutdown (DONE) cannot revive a looper that has quit. It also calls activity.drawViewfinder(), which is exactly what a fresh scan needs to clear the previous result from the screen. So I will not write a new resume path. I will expose this one under its existing name, so a caller can write handler.restartPreviewAndDecode(). The other way out, quitSynchronously followed by a new CaptureActivityHandler, is what callers are forced into today. It stops the preview, joins the decode thread for up to 500 ms and starts everything again, which is far too heavy just to read another code.

Making it public brings in a threading question. Every state transition today happens in the constructor, in handleMessage or in quitSynchronously. A public method could be called from a worker thread, for example after the activity has checked a result in the background. That call would race handleMessage on state, and it would call requestPreviewFrame and drawViewfinder off the main thread. So the public method compares Looper.myLooper() with getLooper(). If they differ, it posts a Runnable to itself and returns. The real work then always runs on the main thread.

The work itself moves into a private resumeFromSuccess. The constructor calls that directly, not the public method. I want the first frame to be requested synchronously before the constructor returns, exactly as now, even if the handler were built on a thread other than the main one. Through the public method, that first request would become an asynchronous post. The comment above that call names restartPreviewAndDecode, so it needs rewording to match.

Some edge cases. A restart posted from a worker thread may land after quitSynchronously. By then state is DONE, so resumeFromSuccess does nothing. removeMessages in quitSynchronously does not clear posted runnables, but it does not need to. Two restarts in quick succession: the first moves SUCCESS to PREVIEW and requests a frame, and the second finds PREVIEW and does nothing. A restart while PREVIEW after a failure also does nothing, so only one frame is ever in flight. A restart before any result also finds PREVIEW, so it is harmless.

Here are two examples. The decode thread posts DECODE_SUCCEEDED, so state is SUCCESS. The activity then calls restartPreviewAndDecode on the main thread. Today that does not compile from outside, so the loop stays stopped. With the public method, state becomes PREVIEW, one frame is requested and the viewfinder is redrawn. In the second example, quitSynchronously has already set DONE and a worker thread then calls the method. A Runnable is posted, resumeFromSuccess sees DONE, and nothing is requested from the camera.

The restart does not call CameraManager.get().startPreview(). The constructor already started the preview, and nothing here stops it until quitSynchronously. If an activity stops the preview itself after a result, a requested frame would probably never arrive. That still needs checking against how CameraManager handles a second startPreview. Comments also need updating: the State enum comment and the success branch in handleMessage both say SUCCESS requests no further frame. I will add that restartPreviewAndDecode ends that state and that DONE also drops restarts.

A test should pin down four behaviours. After a simulated DECODE_SUCCEEDED, one restart gives exactly one requestPreviewFrame. A second restart before any frame result gives none. A restart after quitSynchronously gives none. A restart from a background thread performs its request on the main looper.

@@ -47,7 +47,8 @@
 
     /**
      * PREVIEW means a frame is requested or being decoded. SUCCESS means a code was found and no
-     * further frame is requested. DONE means quit, and every later message or frame is dropped.
+     * further frame is requested until restartPreviewAndDecode is called. DONE means quit, and every
+     * later message, frame or restart is dropped.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -88,11 +89,12 @@
                 }
             }
         };
-        // SUCCESS is set first because restartPreviewAndDecode acts only from SUCCESS. It moves to
-        // PREVIEW and requests the first frame.
+        // SUCCESS is set first because resumeFromSuccess acts only from SUCCESS. It moves to PREVIEW
+        // and requests the first frame; it is called directly so that request is made before the
+        // constructor returns, whatever thread builds the handler.
         state = State.SUCCESS;
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        resumeFromSuccess();
     }
 
     /**
@@ -114,7 +116,8 @@
         switch (message.what) {
             case DECODE_SUCCEEDED:
                 // No new frame is requested on success, so the loop stays stopped while the
-                // activity handles the result.
+                // activity handles the result. The activity resumes it with restartPreviewAndDecode,
+                // for example after rejecting the result, without rebuilding this handler.
                 state = State.SUCCESS;
                 Object[] found = (Object[]) message.obj;
                 activity.handleDecode((Result) found[0], (Bitmap) found[1]);
@@ -127,7 +130,28 @@
         }
     }
 
-    private void restartPreviewAndDecode() {
+    /**
+     * Resumes scanning after a found code: requests the next frame and redraws the viewfinder.
+     * Does nothing while a frame is already requested or being decoded, and nothing after
+     * quitSynchronously. May be called from any thread.
+     */
+    public void restartPreviewAndDecode() {
+        if (Looper.myLooper() != getLooper()) {
+            // Off the main thread the call is posted, so state only changes on the main thread, as
+            // it does in handleMessage.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeFromSuccess();
+                }
+            });
+            return;
+        }
+        resumeFromSuccess();
+    }
+
+    /** Runs on the main thread; acts only from SUCCESS, so at most one frame is in flight. */
+    private void resumeFromSuccess() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(this);
